The boss has no on-screen indication of how much health it has left, even though its bullet patterns change at a half and at a third of its health. Players cannot see when the next phase is coming, and the health value can also drop below zero because damage is not clamped. Please add an optional health gauge that the boss can draw along the top of the screen. It should show the thresholds where the patterns change and never draw past its frame. Existing screens must look exactly the same unless the gauge is switched on.

Right now `draw` paints two layers, glow and then body. Each one is clipped to a width×height box around `centerX`/`centerY`, and after each layer the clip goes back to the full 240×320 area. The only thing the class tells a player about its state is its position. `health` and `maxHealth` set the half and third thresholds in `attack`, and patterns 2, 3, 4, 5, 8, 10 and 11 all switch behaviour on them. The player never sees those numbers, so a phase change arrives with no warning.

The boss already owns everything a gauge needs: `health`, `maxHealth`, and the exact thresholds `attack` uses. So the gauge belongs here and not in the canvas. I want it opt-in. The canvas may already draw something of its own on the top strip, and every current screen has to stay pixel-identical. So I add a package-visible `showHealthBar` flag that the constructor sets to false. `draw` calls the gauge only when that flag is set and the boss is `active`. An inactive boss is in its explosion or flash window, and a gauge there would be meaningless.

The call goes at the very end of `draw`, after the final `gfx.setClip(0, 0, 240, 320)`. At that point the clip is the full screen, so neither boss box can cut the bar off. I also leave the timer logic alone. Every active layer in `draw` bumps `GameCanvas.setTimer` by one, and boss 1's branches test that timer. The gauge must not touch the timer, so an active draw still advances it by exactly two whether the bar is on or off.

I considered adding the bar inside one of the switch cases per boss number, but that would repeat it four times and tie it to the glow and body offsets. The offsets differ per boss (bosses 2 and 4 shift the images by 25 and 30 pixels), and the bar has nothing to do with them. One fixed placement in screen coordinates is simpler. I pick `BAR_X` 20, `BAR_Y` 4, `BAR_WIDTH` 200 and `BAR_HEIGHT` 6, which centres the bar in the 240-wide area, and I keep them as private constants next to the other fields.

There are two edge cases in the numbers. First, `takeDamage` subtracts without clamping, so 500 damage at health 300 leaves -200. A straight `health * BAR_WIDTH / maxHealth` would give a negative fill width. So the fill clamps `health` into 0 to `maxHealth` first. I do not clamp `health` itself, because `takeDamage`'s comment promises the raw subtraction and callers may rely on seeing a negative value. Second, the constructor leaves `maxHealth` at zero for a boss number outside 1 to 4, and dividing by it would throw. The fill computation returns 0 in that case, and the drawing method returns early. Overflow is not a concern: the largest product is 6000 × 200 = 1,200,000.

I put the fill computation in its own small method, `healthBarFill`. A test can then check the arithmetic without a `Graphics` instance, since the tests already build bosses through the canvas. Take boss 4 at health 3000 of 6000: 3000 × 200 / 6000 gives a fill of 100. At 2999 it gives 599800 / 6000 = 99, truncated. At -200 the clamp gives 0. A fresh boss 1 at 2000 of 2000 gives the full 200. Today none of these draw anything. With the flag off they still draw nothing, and with it on they draw fills of 100, 99, 0 and 200 pixels.

The colour of the fill follows the same test `attack` uses, `health >= maxHealth / 2`. It is green at or above half and red below. So for boss 4, 3000 is green and 2999 is red, which is exactly where pattern 3 moves from two centre shots to four side shots. I also draw thin white marks at a third, a half and two thirds of the bar width. With a width of 200 those land at offsets 66, 100 and 132, which line up closely with the bands in patterns 10 and 11. The frame is drawn last so it sits over the fill's edges.

`Graphics` keeps its colour between calls. The caller probably draws more after the boss (bullets, the ship, text), so a bar that left the colour set to white would be a visible side effect. I save `gfx.getColor()` on entry and restore it on exit. Both it and `fillRect`, `drawRect`, `drawLine` and `setColor` are plain MIDP `Graphics` calls, the same library the file already imports, so no new import is needed. A `fillRect` with width 0 simply draws nothing, which covers the empty bar.

Other places need to match. The class header comment describes `draw` as glow then body, so it should mention the optional bar. The new flag needs its own doc comment saying it starts false. Nothing else changes. `attack`, `drawExplosion` and `takeDamage` keep their behaviour, the constructor's stats and images are untouched, and `new Boss(canvas)` plus the existing `draw` call in the canvas produce exactly what they produce today until someone sets `showHealthBar`.

A test should pin four things. `healthBarFill` gives 100 at health 3000 for boss 4, 99 at 2999, 0 for a negative health, and 200 at full health. A boss whose `maxHealth` is 0 gives 0 instead of throwing. `showHealthBar` is false on a new boss. And calling `draw` with the flag on advances the canvas timer by the same two steps as with it off.

@@ -2,7 +2,8 @@
  * Builds one boss, draws it, sets off its explosion, fires its bullet patterns and takes damage.
  * The constructor reads the canvas's boss number once to set starting stats, size and images. draw
  * paints a glow layer and then a body layer, and each active layer it draws moves the shared
- * canvas timer forward by one. attack chooses a pattern from tick and from how much health is
+ * canvas timer forward by one. When showHealthBar is set, an active draw also finishes with a
+ * health bar that leaves the timer alone. attack chooses a pattern from tick and from how much health is
  * left, and hands the bullets to the canvas spawner. tick, active, vulnerable, flashTimer and
  * phase are driven from outside, because nothing here advances tick or flashTimer.
  */
@@ -51,6 +52,11 @@
               hitFlag;
   public boolean paused;
   /**
+   * showHealthBar asks draw to finish with a bar across the top of the screen that shows health
+   * against maxHealth. It starts false, so a caller that draws its own gauge sees no change.
+   */
+  boolean     showHealthBar;
+  /**
    * Both images are loaded once in the constructor and stay null if their load throws.
    */
   private Image bodyImage,
@@ -60,6 +66,14 @@
    * ship position, the aim storage and the bullet spawner.
    */
   final GameCanvas game;
+  /**
+   * Placement of the health bar inside the 240×320 area that draw restores its clip to. The bar
+   * is centred, 200 pixels wide and sits 4 pixels below the top edge.
+   */
+  private static final int BAR_X = 20,
+              BAR_Y = 4,
+              BAR_WIDTH = 200,
+              BAR_HEIGHT = 6;
 
   /**
    * Stats come from two switches on the boss number. A number outside 1 to 4 leaves position,
@@ -74,6 +88,7 @@
     game = gameCanvas;
     active = true;
     vulnerable = false;
+    showHealthBar = false;
    
     // Bosses 1 and 3 start with both flags at 0 and bosses 2 and 4 with both at 1. All four start
     // at x 120, y -80, which is above the 240×320 area that draw resets its clip to.
@@ -348,6 +363,11 @@
       // Restoring the full clip keeps the caller's later drawing from being limited to the body
       // box.
       gfx.setClip(0, 0, 240, 320);
+      // The bar is drawn after the full clip is back, so neither boss box cuts it off.
+      if(active && showHealthBar)
+      {
+        drawHealthBar(gfx);
+      }
      
   }
 
@@ -854,4 +874,55 @@
     }
   }
 
+  /**
+   * Width in pixels of the filled part of the health bar. health is clamped to 0 to maxHealth
+   * first, because takeDamage does not clamp it, and a maxHealth of 0 gives an empty bar.
+   */
+  int healthBarFill() {
+    if(maxHealth <= 0)
+    {
+      return 0;
+    }
+    int shown = health;
+    if(shown < 0)
+    {
+      shown = 0;
+    } else
+    if(shown > maxHealth)
+    {
+      shown = maxHealth;
+    }
+    return (shown * BAR_WIDTH) / maxHealth;
+  }
+
+  /**
+   * Draws the health bar: a dark background, a fill proportional to health, marks at a third, a
+   * half and two thirds, and a frame. The caller's colour is restored afterwards.
+   */
+  protected final void drawHealthBar(Graphics gfx) {
+    // A boss number outside 1 to 4 leaves maxHealth at 0, and there is nothing to measure then.
+    if(maxHealth <= 0)
+    {
+      return;
+    }
+    int oldColor = gfx.getColor();
+    gfx.setColor(0x000000);
+    gfx.fillRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+    // The fill turns from green to red once health drops below half, the same test attack uses.
+    if(health >= maxHealth / 2)
+    {
+      gfx.setColor(0x00FF00);
+    } else
+    {
+      gfx.setColor(0xFF0000);
+    }
+    gfx.fillRect(BAR_X, BAR_Y, healthBarFill(), BAR_HEIGHT);
+    gfx.setColor(0xFFFFFF);
+    gfx.drawLine(BAR_X + BAR_WIDTH / 3, BAR_Y, BAR_X + BAR_WIDTH / 3, BAR_Y + BAR_HEIGHT - 1);
+    gfx.drawLine(BAR_X + BAR_WIDTH / 2, BAR_Y, BAR_X + BAR_WIDTH / 2, BAR_Y + BAR_HEIGHT - 1);
+    gfx.drawLine(BAR_X + (BAR_WIDTH / 3) * 2, BAR_Y, BAR_X + (BAR_WIDTH / 3) * 2, BAR_Y + BAR_HEIGHT - 1);
+    gfx.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+    gfx.setColor(oldColor);
+  }
+
 }
